The main menu offers "Instructions" and "About", but choosing either does nothing: the menu stays as it was, with no text and no hint why. A new player therefore cannot learn how a hand is played from inside the game.

Choosing either item should show a readable page of text in place of the menu. The text must fit the screen width. When it is longer than the screen, the up and down keys should scroll it and the page should show that more follows. The select key should return to the menu with the same item highlighted.

The selection code in keyReleased compares the text of the chosen entry with the menu constants, one branch per entry. The branch for MENU_INSTRUCTION is there but its body is empty, and the chain ends right after it, with no branch for MENU_ABOUT. Two entries that look just like the working ones therefore swallow the key press.

Take a concrete press. With "Instructions" highlighted, releasing KEY_ENTER matches the last comparison, runs an empty block and leaves everything as it was. With "About" highlighted the same key falls past the last comparison, with the same result. Afterwards the first press opens a page titled "Instructions" and the second one titled "About", each wrapped to the screen and starting at its first line.

The file already holds a ScrollList field called dialog, so my first thought is to give it some text. Its key handling argues against that. While a dialog is open, any key scrolls it forward, and it closes when scrollDown reports that it cannot go further. Someone who wants to reread the previous line cannot go back, and leaving early means pressing through to the end. How a ScrollList is built and what width it assumes would also have to be checked.

So I keep the page inside the canvas. It needs little: a title, an array of wrapped lines and the index of the first visible one. I let a non-null infoLines mean that a page is open, much as dialog already signals its own presence. A separate state number would be the alternative, but the page only ever opens from the menu and always returns there, so leaving state at the menu value means closing is a single assignment and no transition has to be written.

In paint, the menu branch is the right place for the check, ahead of drawMenu. The page fills the whole canvas with white, so drawing the menu beneath it is wasted work. Returning straight after drawInfo also skips the dialog painting, and keyReleased tests infoLines before dialog as well, so drawing and input agree on which one is in front.

Wrapping has to happen at run time because the width depends on the device and its font. wrapText splits each paragraph at spaces and measures the joined candidate with stringWidth. When the candidate is too wide and the current line already holds something, that line is stored and the word starts the next one. Continuous paragraphs in the constants also stay easier to reword than text broken by hand. The class libraries on this platform are small, so I use indexOf, substring and a Vector and nothing more recent.

A single word wider than the screen is the awkward case. The check on line.length() means such a word gets a line to itself and runs past the right margin, without an empty line being stored and without the loop getting stuck, because every pass removes one word from the remainder. The texts I am writing use ordinary short words, so splitting inside a word is not worth the extra code.

The wrapping is done once, when the page opens, and not on every frame. paint animates the menu, so it is probably called continuously, and measuring every word each time would be a poor use of a phone processor. The cost is that a size change while a page is open would leave old line breaks until it is reopened. For a full-screen canvas I accept that.

For the layout I count in font heights. The title starts half a row down, the text begins two rows down, and the key labels take the last row. That makes infoRows the number of whole rows on the screen minus four. On a screen 320 pixels high with a 16 pixel font that gives 16 rows, running from 32 to 288, with the labels at 304. The floor of one row keeps scrolling meaningful on a very small display, though there the text could touch the labels.

Scrolling needs firm limits at both ends. Suppose 14 lines on a screen 128 pixels high, again with a 16 pixel font, so four rows are visible. KEY_DOWN advances infoTop while infoTop plus four is below 14, so it stops at 10 with lines 10 to 13 on display. KEY_UP stops at zero. The "More" label uses the same comparison as KEY_DOWN, so it disappears exactly when there is nothing further to see, and a text that fits never shows it.

LEFT_SOFT_KEY and KEY_ENTER close the page, matching the way an entry is chosen in the first place, and the label in the bottom-left corner reads "Back". Input is handled on release, so the release that opens a page cannot also close it: the test for an open page has already been passed by then. All other keys are ignored, which is kinder to a reader than closing on any stray press. selectedItem is never touched along the way, so the highlight is where the player left it.

hideNotify deserves attention. It moves the canvas to kStatePaused, and the next key release goes to the game, not the menu. If infoLines survived that, a page opened before an interruption could reappear the next time this canvas shows its menu. Clearing it there avoids the surprise. The pause behaviour itself is not my subject, so I leave the state assignment alone.

The wording must not promise rules I am unsure of. The instructions describe the usual course of video poker: bet, deal, keep some cards, draw once, get paid by the strength of the hand. They give no payout figures and name no minimum winning hand, since those belong to the game logic and would have to be checked against it. The sentence about Resume game says "when listed", so it does not promise an entry that may be absent. The About text stays short and neutral for the same reason.

Nothing that other classes use changes shape. The MIDlet calls saveCash, and the game controller calls returnToMenu and setState, and all of them keep their signatures and behaviour. A test should pin that both entries open a page and that select closes it with the same entry highlighted. It should also check that the scroll index stays within its two limits, that no wrapped line of ordinary words exceeds the given width, that paragraphs are separated by one empty line, and that hiding the canvas discards an open page.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * Main canvas class of Video Poker
@@ -53,6 +55,25 @@
     // Scroll list for dialogs
     private static ScrollList dialog;
     
+    // Texts of the information pages, one string per paragraph
+    private static final String[] INSTRUCTION_TEXT = {
+    	"Video poker is played with five cards. You play for the value of your hand, not against other players.",
+    	"Place a bet and deal. Choose the cards you want to keep, then draw once to replace the rest.",
+    	"The final hand decides the win. A better poker hand pays more for the same bet.",
+    	"Resume game, when listed, continues with your saved credits."
+    };
+    private static final String[] ABOUT_TEXT = {
+    	"Video Poker",
+    	"A casino card game for one player."
+    };
+    
+    // Information page shown in place of the menu. infoLines is null when no page is open.
+    private static final int INFO_MARGIN = 4;
+    private final Font infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private String infoTitle;
+    private String[] infoLines;
+    private int infoTop;
+    
     // Flashing animation
     private int flashIndex = 0;
     private boolean flashUp = true;
@@ -144,6 +165,12 @@
     		// kStateInit and kStateChangeToMenu also paint the menu, because drawMenu moves it and
     		// switches the state when the slide ends.
     		if(state==kStateMenu || state==kStateInit || state==kStateChangeToMenu) {
+    			// An open information page covers the whole menu
+    			if(infoLines!=null) {
+    				drawInfo(g);
+    				return;
+    			}
+    			
     			// Paint the main menu
     			drawMenu();
     			
@@ -349,7 +376,10 @@
     // Keyboard input
     public final void keyReleased(int key) {
     	if(state==kStateMenu) {
-    		if(dialog!=null) {
+    		if(infoLines!=null) {
+    			onInfoKey(key);
+    		}
+    		else if(dialog!=null) {
     			// While a dialog is open, any key scrolls it, and the dialog closes when it cannot
     			// scroll further.
     			if(dialog.scrollDown()==false) {
@@ -412,6 +442,10 @@
 	    				midlet.exit();
 	    			}
 	    			else if(menuItems[selectedItem].compareTo(MENU_INSTRUCTION)==0) { // Instructions
+	    				openInfo(MENU_INSTRUCTION, INSTRUCTION_TEXT);
+	    			}
+	    			else if(menuItems[selectedItem].compareTo(MENU_ABOUT)==0) { // About
+	    				openInfo(MENU_ABOUT, ABOUT_TEXT);
 	    			}
 	    		}
     		}
@@ -461,8 +495,103 @@
 		// resume prompt that hideNotify set.
     }
     
+    // Open an information page in place of the menu
+    private void openInfo(String title, String[] text) {
+    	infoTitle = title;
+    	infoLines = wrapText(text, getWidth() - 2*INFO_MARGIN);
+    	infoTop = 0;
+    }
+    
+    // Break the paragraphs into lines of at most the given width, with an empty line between them
+    private String[] wrapText(String[] paragraphs, int width) {
+    	Vector lines = new Vector();
+    	
+    	for(int i=0;i<paragraphs.length;i++) {
+    		if(i>0) {
+    			lines.addElement("");
+    		}
+    		
+    		// The added space ends the last word
+    		String rest = paragraphs[i] + " ";
+    		String line = "";
+    		int end;
+    		
+    		while((end = rest.indexOf(' '))!=-1) {
+    			String word = rest.substring(0, end);
+    			rest = rest.substring(end+1);
+    			
+    			String joined = (line.length()==0) ? word : line + " " + word;
+    			
+    			// A word that is too wide by itself still gets its own line
+    			if(line.length()!=0 && infoFont.stringWidth(joined)>width) {
+    				lines.addElement(line);
+    				line = word;
+    			}
+    			else {
+    				line = joined;
+    			}
+    		}
+    		
+    		lines.addElement(line);
+    	}
+    	
+    	String[] result = new String[lines.size()];
+    	lines.copyInto(result);
+    	return result;
+    }
+    
+    // Number of text rows between the title and the key labels
+    private int infoRows() {
+    	return Math.max(1, getHeight()/infoFont.getHeight() - 4);
+    }
+    
+    // Draw the open information page
+    private void drawInfo(Graphics g) {
+    	int rowHeight = infoFont.getHeight();
+    	int end = Math.min(infoTop + infoRows(), infoLines.length);
+    	int labelY = getHeight() - rowHeight;
+    	
+    	g.setClip(0, 0, getWidth(), getHeight());
+    	g.setColor(255, 255, 255);
+    	g.fillRect(0, 0, getWidth(), getHeight());
+    	g.setColor(0, 0, 0);
+    	g.setFont(infoFont);
+    	
+    	g.drawString(infoTitle, getWidth() / 2, rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
+    	
+    	for(int i=infoTop;i<end;i++) {
+    		g.drawString(infoLines[i], INFO_MARGIN, (2 + i - infoTop)*rowHeight, Graphics.TOP | Graphics.LEFT);
+    	}
+    	
+    	g.drawString("Back", 1, labelY, Graphics.TOP | Graphics.LEFT);
+    	
+    	if(end<infoLines.length) {
+    		g.drawString("More", getWidth() - 1, labelY, Graphics.TOP | Graphics.RIGHT);
+    	}
+    }
+    
+    // Scroll or close the open information page
+    private void onInfoKey(int key) {
+    	if(key==GraphicsUtil.KEY_DOWN) {
+    		if(infoTop + infoRows() < infoLines.length) {
+    			infoTop++;
+    		}
+    	}
+    	else if(key==GraphicsUtil.KEY_UP) {
+    		if(infoTop>0) {
+    			infoTop--;
+    		}
+    	}
+    	else if(key==GraphicsUtil.LEFT_SOFT_KEY || key==GraphicsUtil.KEY_ENTER) {
+    		infoLines = null;
+    	}
+    }
+    
     // Notification, the canvas has become hidden
     protected final void hideNotify() {
+    	// Play continues in the game after a pause, so an open page must not wait in the menu.
+    	infoLines = null;
+    	
     	// While paused, the next key release returns to the game.
     	state = kStatePaused;
     }
